The tole sheet dialog's save callback freezes the plate and total weights when it is built, but it reads the nuance, epaisseur and dimension live. If one of these changes before the callback is rebuilt, a click can store the new thickness with the old thickness's weight, and nobody is told. Such a click must not save anything. The user should instead get a French message through the existing save error, asking them to check the weight and save again. That message must be gone once a later click goes through. Existing construction of the callback must keep working, and saves with unchanged inputs must behave as today.

FicheTolesDialogSaveAction mixes two kinds of input. poidsPlaque and poidsTotalKg are plain Double values fixed at construction, whereas nuance, epaisseurText and dimension are MutableState holders whose contents are whatever the dialog has put there by the time of the call. Today invoke goes straight to ficheTolesDialogSave with both kinds and never asks whether they still belong together. The KDoc even says that a changed weight needs a new instance, but nothing enforces it.

A plate's weight follows from its thickness, its dimension and, through the density, its nuance, so those three holders are the ones that can contradict the frozen weights. FicheTolesDialog builds the action directly into a local val, so it probably gets a fresh instance on each recomposition. The gap is therefore the short time between a write to one of the holders and the recomposition that follows. It is narrow, but the result is a stored record that disagrees with itself, and that is hard to notice later.

Take an action built with epaisseurText at "10", dimension at "2000x1000", nbrePlaques at 3, poidsPlaque at 157.0 and poidsTotalKg at 471.0. The holder then changes to "12" and the old instance is invoked. Under the present lines, ficheTolesDialogSave receives a holder containing "12" together with 157.0 and 471.0, although a 12 mm plate of the same steel weighs about 188.4 kg. Under the new lines, the inputs recorded at construction hold "10" and the current ones hold "12", so invoke puts the message in saveError and returns before ficheTolesDialogSave is reached.

One alternative is to take the weights as functions and evaluate them at click time. That would remove the mismatch at its source, but existing callers pass plain Double values, so they would gain nothing until the dialog itself was reworked. Another is to hand the save function the thickness that matches the frozen weight, but that would silently discard what the user has just typed. Recomputing the weight here would duplicate a formula that belongs elsewhere. Refusing the click costs the user one more click and protects every caller as it stands.

The comparison needs a record of the three inputs as they were when the weights were captured. I read them in a property initializer, which runs after the constructor properties are set, and keep them in a small private data class so that one inequality check covers all three. When the action is built during composition, this read sees the same state snapshot as the composition. It also subscribes that composition to the three holders, so a change to any of them schedules a rebuild, and a refusal should not persist.

The comparison uses the raw text. If the thickness goes from "10" to "12" and back to "10", the inputs are equal again and the save proceeds, which is right because the weight is valid again. If it goes from "10" to "10 ", the click is refused even though the weight would probably be the same. I accept that, because the next instance takes the click normally, and parsing the text here would mean guessing at the dialog's own parsing rules.

The refusal message must not outlive its cause. I still have to check whether ficheTolesDialogSave clears saveError when it starts, so invoke clears the error itself before handing over, but only when it holds exactly this message. Any other error is left alone, so the save function still finds it as it does now. The message is in French because the form's vocabulary is French.

One limit remains. The plate count reaches this class only as the plain nbrePlaques, with no holder to compare it against, so a count edited just before the click is not detected. In that case the count and poidsTotalKg are at least frozen together and agree with each other. The constructor keeps its parameters, their order and their types, so the dialog's existing call compiles as before. The comments that describe the snapshot behaviour need to mention the refusal.

A test should build the action with the inputs above, change each of the three holders in turn, and assert that saveError holds the message and that onSave is not called. It should also restore the original value, invoke again, and check that the message is gone. Another case should change an unrelated holder such as noBl and confirm that the click is not refused.

@@ -3,8 +3,9 @@
  * every captured value and state holder unchanged to ficheTolesDialogSave. The reference, plate
  * count, weights and duplicate flag are plain values fixed when the object is built. The
  * MutableState holders are shared with the dialog, so the save function works on their contents at
- * the moment of the call. Because the class implements () -> Unit, it can be passed wherever a
- * parameterless handler is expected.
+ * the moment of the call. The call is refused, with a message in saveError, when the nuance,
+ * thickness or dimension has changed since the weights were captured. Because the class implements
+ * () -> Unit, it can be passed wherever a parameterless handler is expected.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -17,13 +18,17 @@
 
 /**
  * The plain constructor values are snapshots, so a changed weight or duplicate flag needs a new
- * instance. onSave is a suspend function that takes the item and a map from certificate to PDF
+ * instance. An instance whose weights no longer match the live nuance, thickness and dimension
+ * saves nothing and asks the user to try again.
+ *
+ * onSave is a suspend function that takes the item and a map from certificate to PDF
  * bytes. It can only run inside a coroutine, which is why scope is captured alongside it.
  */
 internal class FicheTolesDialogSaveAction(
     private val item: ToleItem,
     private val effectiveRepere: String,
     private val nbrePlaques: Int,
+    // Both weights must belong to the nuance, thickness and dimension held at construction.
     private val poidsPlaque: Double,
     private val poidsTotalKg: Double,
     private val repereDuplicate: Boolean,
@@ -36,6 +41,7 @@
     private val noCoulee: MutableState<String>,
     private val noOrdre: MutableState<String>,
     private val site: MutableState<SiteImputation>,
+    // nuance, epaisseurText and dimension determine the weights; see weighedInputs.
     private val nuance: MutableState<ToleCategory>,
     private val epaisseurText: MutableState<String>,
     private val dimension: MutableState<String>,
@@ -53,7 +59,21 @@
     private val onSave: suspend (ToleItem, Map<ToleCertif, ByteArray>) -> Unit,
     private val uploadedPdfs: MutableState<Map<ToleCertif, ByteArray>>,
 ) : () -> Unit {
+    // Read while the object is built, so it describes the inputs behind poidsPlaque and
+    // poidsTotalKg. During composition this read also subscribes the caller to the three holders,
+    // and a change to any of them therefore leads to a new instance.
+    private val weighedInputs = currentWeightInputs()
+
     override fun invoke() {
+        if (currentWeightInputs() != weighedInputs) {
+            // Saving now would store the new inputs together with the weights of the old ones.
+            saveError.value = STALE_WEIGHTS_MESSAGE
+            return
+        }
+        // Clear only our own message. Any other error is left to the save function.
+        if (saveError.value == STALE_WEIGHTS_MESSAGE) {
+            saveError.value = null
+        }
         // Every argument is passed by name. Reordering the constructor therefore cannot silently
         // swap same-typed values such as poidsPlaque and poidsTotalKg, or two of the many
         // MutableState<String> holders.
@@ -71,4 +91,20 @@
             onSave = onSave, uploadedPdfs = uploadedPdfs
         )
     }
+
+    private fun currentWeightInputs() = WeightInputs(
+        nuance = nuance.value,
+        epaisseur = epaisseurText.value,
+        dimension = dimension.value,
+    )
 }
+
+/** The form inputs that the weight of a plate depends on, compared as the user typed them. */
+private data class WeightInputs(
+    val nuance: ToleCategory,
+    val epaisseur: String,
+    val dimension: String,
+)
+
+private const val STALE_WEIGHTS_MESSAGE =
+    "La nuance, l'épaisseur ou la dimension vient de changer : vérifiez le poids puis enregistrez à nouveau."
